Two of the splash ad tests can pass without proving what they say. The late-image test is satisfied by an ad that is emitted at once, before its download has succeeded, and on a slow run the image may already count as landed at the first look. The first-open case of the guide test leaves the stored guide version to whatever it happens to be, so an outdated version can bring up the guide by itself. Each case should fail when the behaviour it names breaks, whatever the machine's speed or the leftover preferences.

The image test means to show that loadImage holds an ad back until its download succeeds. The only thing it compares, though, is the list of everything emitted within 500 ms against a list holding the ad once. That list says how many ads came out and which, but nothing about when. A loadImage that ignores the download and emits straight away produces the same one-element list, so the test cannot tell waiting from not waiting.

The fake task has a second weakness. Its deadline, ready, is fixed at the clock reading plus 100 before the task is constructed and before loadImage is called. Whatever happens in between eats into those 100 ms, and the first use of classes in a Robolectric run is probably not free. Say the deadline is worked out at time T and the first getState call comes at T+150. The comparison asks whether T+150 is below T+100, which is false, so the very first answer is SUCCESSFUL. The image has then not landed later at all, and the test passes on a path it was not written for.

The guide test has a similar hole in its first case. It sets first open to true and expects isShouldShow, but it writes no guide version until the second case. The third case shows that a stored version one below the manifest's is enough to bring the guide up with the flag off. So if the stored version is lower when the first case runs, the guide is due for that reason alone, and the first-open flag could be ignored entirely without the assertion noticing.

With numbers: suppose the manifest's version is 3, the stored one is 2, and SplashAd stops consulting the flag. The first case still gets true from 2 against 3. The second case expects false with equal versions and gets it, and the third expects true from the version and gets it. All three pass while first open is broken. If 3 is stored before the first case, the same broken SplashAd returns false and the assertion fails, which is the outcome I want.

For the image, I start the wait when the task is first asked for its state instead of when the test begins. The task reads the clock once per call, records the first reading, and compares that same reading with the recorded one plus 100. The first call therefore compares a value with itself plus 100 and always answers WAITING, however long the setup took. In the example, the first question at T+150 gets WAITING, and one at T+260 is past T+250 and gets SUCCESSFUL. The state may well be polled from a scheduler thread, so the record is an AtomicLong set by compareAndSet.

That alone does not catch an eager emission, so the order has to be observed as well. The task notes the moment it first answers SUCCESSFUL, and a doOnNext placed directly on what loadImage returns records whether that had already happened when the ad came through. If the ad is emitted before any successful answer, the recorded value stays false and the closing assertion fails even though the list is still correct. I keep the list comparison as it is, because it remains the check for exactly one ad.

I considered simply enlarging the 100 ms delay. That makes the slow-setup case rarer without removing it, and it still says nothing about an eager loadImage. Answering WAITING to the first call and SUCCESSFUL to the second would avoid the clock, but if one look asks for the state twice, both answers would fall within the same look. A short real wait stays closer to how a download behaves.

Since the 100 ms now begin at the first question rather than earlier, the success can arrive somewhat later relative to the subscription. I therefore widen the collection window from 500 to 1000 ms, so that a coarse polling step does not push the emission outside it. The cost is up to half a second more for this test. In return, a repeated emission has longer to show itself, so the once part gets no weaker.

For the guide, I let the helper that runs start and stop take both inputs and write both preferences just before the run. The alternative is one more putInt ahead of the first case, but then the third case would still inherit its flag from the second, and any case added later could fall into the same trap. With both values as arguments, each assertion states its full starting point on one line, and nothing left by an earlier run or another test can decide the result.

That gives four combinations: first open with a matching version, neither reason, an older version alone, and both reasons together. The last is new as an explicit case. It keeps the situation the present first case probably meets by accident, a first run with an outdated stored version, now that the first case is pinned to a matching one.

The matching-version first-open case rests on SplashAd treating the two reasons as independent, which is what the test's name promises but which still has to be checked by running it. If it fails, the fault is more likely in SplashAd than in the test. The comments have to follow too: the opening description should speak of waiting for the download, and the remark about preferences outliving a test belongs with the helper that now writes them.

@@ -1,8 +1,8 @@
 /*
  * Checks SplashAd's static window tests on ads built with start and end times in seconds. It
- * checks that loadImage emits an ad once the ad's image download reports success. It also checks
- * how one start and stop decides isShouldShow from the first-open flag and the stored guide
- * version.
+ * checks that loadImage holds an ad back until the ad's image download reports success and then
+ * emits it once. It also checks how one start and stop decides isShouldShow from the first-open
+ * flag and the stored guide version, each on its own and both together.
  */
 package com.bravero.rehu.data;
 
@@ -24,6 +24,10 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
+import rx.functions.Action1;
 
 /**
  * The splash ad's display window and the first-run check that sends the splash to the guide.
@@ -56,44 +60,66 @@
     @Test
     public void anAdWhoseImageLandsLaterIsShownOnce() {
         SplashAd owner = SplashAd.create();
-        final long ready = System.currentTimeMillis() + 100;
-        // A download task that reports WAITING for the first 100 ms and SUCCESSFUL after that, so
-        // the image lands after loadImage is first called.
+        final AtomicLong firstAsked = new AtomicLong();
+        final AtomicBoolean landed = new AtomicBoolean();
+        // A download task that reports WAITING for 100 ms from the first time it is asked and
+        // SUCCESSFUL after that. Counting from the first question keeps a slow setup from using up
+        // the wait, so the first answer is always WAITING.
         owner.currentImageRequest.set(new HttpDownloadTask("http://img.example/ad.png", "ad.png",
                 HttpDownloadTask.FileExistsPolicy.RETURN_IF_FILE_EXIST, null) {
             @Override
             public State getState() {
-                return System.currentTimeMillis() < ready ? State.WAITING : State.SUCCESSFUL;
+                long now = System.currentTimeMillis();
+                firstAsked.compareAndSet(0, now);
+                if (now < firstAsked.get() + 100) {
+                    return State.WAITING;
+                }
+                landed.set(true);
+                return State.SUCCESSFUL;
             }
         });
         SplashAdModel ad = ad(0, 0);
-        // Collecting all that loadImage emits within 500 ms must give the ad exactly once.
+        final AtomicBoolean shownAfterLanding = new AtomicBoolean();
+        // Collecting all that loadImage emits within 1000 ms must give the ad exactly once. The
+        // window leaves room for the 100 ms wait, which starts only at the first question.
         assertEquals(Collections.singletonList(ad), SplashAd.loadImage(owner, ad)
-                .take(500, TimeUnit.MILLISECONDS).toList().toBlocking().single());
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object shown) {
+                        shownAfterLanding.set(landed.get());
+                    }
+                })
+                .take(1000, TimeUnit.MILLISECONDS).toList().toBlocking().single());
+        // An ad emitted before the task reported SUCCESSFUL would be shown without its image.
+        assertTrue(shownAfterLanding.get());
     }
 
     @Test
     public void guideShowsOnFirstOpenAndForANewerGuideVersionOnly() {
-        // The preference singletons outlive a test, so the first run is set here.
-        CommonPreference.getInstance().setFirstOpen(true);
-        assertTrue(startedAd().isShouldShow());
+        int current = ManifestUtils.getGuidePageVersionCode();
 
-        CommonPreference.getInstance().setFirstOpen(false);
-        // With first open off and the stored guide version equal to the manifest's, the guide is
-        // not due.
-        AppSettings.getPrefs().putInt("guide_page_version_code", ManifestUtils.getGuidePageVersionCode());
-        assertFalse(startedAd().isShouldShow());
+        // The stored guide version already equals the manifest's, so only first open can ask for
+        // the guide here.
+        assertTrue(startedAd(true, current).isShouldShow());
+
+        // With first open off and the versions still equal, the guide is not due.
+        assertFalse(startedAd(false, current).isShouldShow());
 
         // A stored version one below the manifest's counts as a newer guide, so it shows again.
-        AppSettings.getPrefs().putInt("guide_page_version_code", ManifestUtils.getGuidePageVersionCode() - 1);
-        assertTrue(startedAd().isShouldShow());
+        assertTrue(startedAd(false, current - 1).isShouldShow());
+
+        // Both reasons at once do not cancel each other out.
+        assertTrue(startedAd(true, current - 1).isShouldShow());
     }
 
     /**
-     * Runs one start and stop on a fresh SplashAd and returns it, so isShouldShow reflects that
-     * single run.
+     * Stores the two values, runs one start and stop on a fresh SplashAd and returns it, so
+     * isShouldShow reflects that single run. The preference singletons outlive a run and a test,
+     * so both values are written every time.
      */
-    private static SplashAd startedAd() {
+    private static SplashAd startedAd(boolean firstOpen, int storedGuideVersion) {
+        CommonPreference.getInstance().setFirstOpen(firstOpen);
+        AppSettings.getPrefs().putInt("guide_page_version_code", storedGuideVersion);
         SplashAd splashAd = SplashAd.create();
         splashAd.start();
         splashAd.stop();
